Regenerating the designer templates is not all-or-nothing. The old "DESIGNER" rows are deleted first and the new ones are inserted one at a time. If a starter design is malformed or an insert fails partway, the user ends up with the old set gone and only part of a new set saved, even though the call reports 0. The starter file is also read with a single read sized by an estimate, so a large asset can arrive truncated. Regeneration should either fully replace the designer set or leave it exactly as it was.

Today createTemplates does everything in one pass. It opens the asset, sizes a byte array by in.available() and fills it with a single in.read(bytes) call. It parses the JSON and picks the industry array, falling back to "OTHER". Then it deletes every "DESIGNER" row, and only after that walks the designs, filling placeholders and calling insertOrThrow for each one. Any exception lands in the catch block, which prints the stack trace and returns 0. The comment right above the delete says this outright: rows inserted before a later exception stay in the table.

That ordering is the root of the problem. Destruction comes first and construction comes piecemeal. Nothing groups the delete and the inserts. Because getInstance hands out a plain writable database, each statement commits on its own. Take a starter array whose second design has no "items" key. Under the present code the delete runs, the first design is filled and inserted, and design.getJSONArray("items") throws on the second. The call returns 0, and the table now holds exactly one DESIGNER row where there used to be a full set. The caller in DesignerLogoActivity only sees the 0 and cannot tell that it has lost the user's earlier designs.

The asset read is a second, quieter weakness in the same method. InputStream.available() is documented as an estimate of what can be read without blocking, not the total length, and one read call may return fewer bytes than asked. The return value of in.read(bytes) is ignored. If either shortfall happens, the JSON text is cut off. The parse then fails, or worse, it succeeds on a prefix that happens to be valid. The stream is also not closed when read throws.

I want to fix both problems by splitting the work into a preparation stage and a commit stage. In the first stage I read the asset to the end, parse it, choose the array, and turn every design into its final source string, collecting the results in an ArrayList<String>. If any design is malformed, getJSONArray or getJSONObject throws here, before the table has been touched. In the second stage I call db.beginTransaction(), run the delete and all the insertOrThrow calls, call setTransactionSuccessful() only after the last insert, and end the transaction in a finally block. An insert failure then skips setTransactionSuccessful, and endTransaction rolls the delete back along with any inserts that already ran.

The code suggests two other fixes, and I am rejecting both. The first is to keep the single loop and only wrap it in a transaction. That alone would give atomicity. But it would still hold a write transaction open while JSON is being rewritten, and the failure modes of parsing and storing would stay tangled together. Preparing everything first keeps the transaction short and makes the order of events obvious. The second is to move the delete after the inserts and delete by id. That would need the new row ids and a NOT IN clause, and it is clumsier than a transaction SQLite already provides.

For reading, I add a small readAsset helper that loops in.read(buffer) into a ByteArrayOutputStream until it returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. The industry lookup with its "OTHER" fallback moves into loadStarterDesigns. The per-design placeholder work moves into fillDesign, which returns the finished string. Both helpers are private, so no caller's view of the class changes. They declare IOException and JSONException, so JSONException needs an import next to the existing org.json ones, and ByteArrayOutputStream and IOException need imports next to InputStream.

The placeholder rules stay exactly as they are. Only items whose kind is "text" have {company} and {tagline} replaced, every occurrence of each, and those same items get their font set. Other kinds pass through untouched. The doubled-quote handling also stays. The caller's values still arrive with single quotes doubled, so I still undouble company, tagline and the industry key before use. With company "Joe''s Team" and tagline "Win", a text item "{company} {tagline}" still becomes "Joe's Team Win", as it does now, and the row still goes in as a bound value under type "DESIGNER".

The success path is unchanged from the outside. With two SPORTS starters the method returns 2, and afterwards getTemplates("DESIGNER") lists exactly those two new rows, newest first. Before, the count came from designs.length(). Now it comes from sources.size(), and the two are equal by construction because there is one source per design.

Consider the closed-database case, which a test exercises. Before, the asset was read and parsed, and then db.delete threw on the closed handle, so the call returned 0. Now the asset is read and every source is prepared, and then db.beginTransaction() throws IllegalStateException before the inner try begins. Because that try has not been entered, its finally does not run, so I never call endTransaction on a transaction that was never started. The outer catch still returns 0, so that assertion keeps passing.

An empty industry array is an edge case I want to keep as it is. Today the delete runs and the loop does nothing, so the DESIGNER rows disappear and the method returns 0. Under the new lines the source list is empty, the transaction deletes and commits, and the method still returns 0. That keeps the meaning "regenerate to match the starter file" even when the starter file says there is nothing to generate, and it does not quietly change what callers get.

Transactions opened this way nest under any transaction a caller may already hold. SQLiteDatabase supports nested beginTransaction calls, so a caller that wraps createTemplates in its own transaction still gets correct behaviour. A failure inside marks the outer transaction as failed too, which is the right propagation. The db parameter is still used as given, not getWritableDatabase(), so callers that pass DatabaseHandler.database see the same handle being written.

Several comments become false and need new wording. The class header should say that createTemplates replaces the DESIGNER rows in one transaction, so a failure keeps the previous set. The method's Javadoc should state the all-or-nothing guarantee. The note about rows surviving a later exception goes away. The note about insertOrThrow now explains that its exception skips setTransactionSuccessful and so rolls back the delete.

A test should pin down the new guarantee directly. Insert a DESIGNER row with a known source. Add a trigger on templates that raises an abort whenever a DESIGNER row whose source contains the company name is inserted. Call createTemplates and expect 0. Then check that getTemplates("DESIGNER") still returns exactly the original row with its original source. Another test should keep asserting that a normal call with "Joe''s Team" returns 2 and that each stored source contains "Joe's Team" and the chosen font.

After this change, a failed regeneration leaves the user's designer set exactly as it was. The method's signature, return values and stored format are unchanged, so the designer activity, the saved-templates screen and the editor keep working without any change.

@@ -3,7 +3,8 @@
  * and turns rows into TemplateData objects. getInstance builds one shared helper lazily and
  * refreshes the static database handle on every call. query is the single reader, and it returns
  * rows newest first by id. createTemplates replaces all "DESIGNER" rows with filled-in copies of
- * the starter designs from the asset file.
+ * the starter designs from the asset file, preparing every copy first and then swapping the rows
+ * in one transaction, so a failure leaves the previous set exactly as it was.
  */
 package com.zenderel.esportlogo.create;
 
@@ -16,8 +17,11 @@
 import app.esport.logo.render.TemplateData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -117,52 +121,93 @@
      * Writes "DESIGNER" designs made from the starting designs of assets/starter_designs.json for
      * that industry ("OTHER" when it has none), with {company}, {tagline} and {font} filled in.
      * The caller doubles single quotes for SQL; values go in as parameters here, so they are
-     * undoubled first. Returns how many were made, 0 on failure.
+     * undoubled first. Returns how many were made, 0 on failure. The replacement is all or
+     * nothing: every design is prepared before the table is touched, and the delete and the
+     * inserts run in one transaction, so on failure the earlier DESIGNER rows stay unchanged.
      */
     public int createTemplates(SQLiteDatabase db, String company, String tagline, String industry, String font, String extra) {
         try {
-            InputStream in = context.getAssets().open("starter_designs.json");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            JSONObject starters = new JSONObject(new String(bytes, "UTF-8"));
             // The caller's values arrive with single quotes doubled, so a''b becomes a'b before it
-            // is used as the JSON key.
-            JSONArray designs = starters.optJSONArray(industry.replace("''", "'"));
-            if (designs == null) {
-                // getJSONArray throws when "OTHER" is also missing; the catch then returns 0.
-                designs = starters.getJSONArray("OTHER");
-            }
-            // Every existing DESIGNER row is deleted first, so a successful call leaves only the
-            // new set; rows inserted before a later exception stay in the table.
-            db.delete("templates", "type = ?", new String[]{"DESIGNER"});
+            // is used as the JSON key or placed into a design.
+            JSONArray designs = loadStarterDesigns(industry.replace("''", "'"));
+            // Every source is built before the table is touched, so a malformed design throws here
+            // and the existing rows are left alone.
+            ArrayList<String> sources = new ArrayList<>();
             for (int i = 0; i < designs.length(); i++) {
-                JSONObject design = designs.getJSONObject(i);
-                JSONArray items = design.getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // Only items whose kind is "text" get placeholders filled and the font set;
-                    // items of other kinds are stored unchanged.
-                    if ("text".equals(item.optString("kind"))) {
-                        // Every occurrence of each placeholder is replaced; "{company} {tagline}"
-                        // with company "Ace" and tagline "We win" becomes "Ace We win".
-                        item.put("text", item.getString("text").replace("{company}", company.replace("''", "'"))
-                                .replace("{tagline}", tagline.replace("''", "'")));
-                        item.put("font", font);
-                    }
+                sources.add(fillDesign(designs.getJSONObject(i), company.replace("''", "'"),
+                        tagline.replace("''", "'"), font));
+            }
+            // beginTransaction throws on a closed database before anything is deleted; the catch
+            // then returns 0.
+            db.beginTransaction();
+            try {
+                // An empty starter array still clears the DESIGNER rows, and 0 is returned.
+                db.delete("templates", "type = ?", new String[]{"DESIGNER"});
+                for (String source : sources) {
+                    ContentValues values = new ContentValues();
+                    values.put("type", "DESIGNER");
+                    values.put("source", source);
+                    // insertOrThrow turns a failed insert into an exception, which skips
+                    // setTransactionSuccessful, so the delete is rolled back as well.
+                    db.insertOrThrow("templates", null, values);
                 }
-                ContentValues values = new ContentValues();
-                values.put("type", "DESIGNER");
-                values.put("source", design.toString());
-                // insertOrThrow turns a failed insert into an exception, so the failure reaches
-                // the catch and returns 0.
-                db.insertOrThrow("templates", null, values);
-            }
-            // When no exception occurred, this count equals the number of rows inserted.
-            return designs.length();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after the commit, so this equals the number of rows inserted.
+            return sources.size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /** The starter designs for that industry, or those of "OTHER" when it has none. */
+    private JSONArray loadStarterDesigns(String industry) throws IOException, JSONException {
+        JSONObject starters = new JSONObject(readAsset("starter_designs.json"));
+        JSONArray designs = starters.optJSONArray(industry);
+        if (designs == null) {
+            // getJSONArray throws when "OTHER" is also missing; createTemplates then returns 0.
+            designs = starters.getJSONArray("OTHER");
+        }
+        return designs;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() is only an estimate and one read may stop
+     * early, so this reads until the end of the stream.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Fills one starter design with the given values and returns its JSON text. */
+    private String fillDesign(JSONObject design, String company, String tagline, String font) throws JSONException {
+        JSONArray items = design.getJSONArray("items");
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            // Only items whose kind is "text" get placeholders filled and the font set; items of
+            // other kinds are stored unchanged.
+            if ("text".equals(item.optString("kind"))) {
+                // Every occurrence of each placeholder is replaced; "{company} {tagline}" with
+                // company "Ace" and tagline "We win" becomes "Ace We win".
+                item.put("text", item.getString("text").replace("{company}", company)
+                        .replace("{tagline}", tagline));
+                item.put("font", font);
+            }
+        }
+        return design.toString();
+    }
 }
